The like/dislike rows in the notification lists are recycled, and binding them with a missing user or a missing dynamic leaves the previous row's content in place. The old avatar, name and level stay on screen, and tapping the avatar or name still opens the previous user's page. The old time, message and unread marker also stay, and the row keeps handing out the previous dynamic's action. A missing part should instead show an empty state that is safe to tap. There should also be a way to blank a row completely, so adapters can reset rows they reuse.

Today `setData` treats its two arguments on their own. When `userExtInfo` is non-null it sets the avatar, the nickname, a shared action that opens the user center, and the level view. When `data` is non-null it sets the time, the message, the unread marker's visibility, and the stored row action. The comment at the top of the method says plainly what happens otherwise: a null argument leaves its views showing the content of a previous bind. The list fragments reuse these rows through the adapter's view holders, so this is not theoretical. A row that was bound to one user and is then bound while the user info is missing still shows that user and still links to them.

Take a row that was first bound with user A and a dynamic whose action is X. Suppose it is then rebound with `setData(dynamic2, null)`. With the present lines the time and message change to those of dynamic2, but the avatar, name and level are still A's, and tapping the avatar still runs the user-center action for A's id. If it is instead rebound with `setData(null, null)`, nothing at all changes. `getAction()` still returns X, and the fragments read that value when the row is tapped. So the tap acts on a dynamic the row no longer represents.

What I want is for a null argument to blank the views it owns. I also want a public way to blank the whole row. For the user part that means putting back the default icon, which the non-null branch already uses via `R.drawable.default_user_icon`. It also means hiding the name and the level view and making the avatar stop acting on taps. For the dynamic part it means clearing the time text, hiding the message and the unread marker, and dropping the stored action.

The code suggests one alternative: feed empty values through the same calls the non-null branch uses, such as `username.setData` and `message.setData`. I don't know how `ClickableTextView.setData` treats a null or empty value. Also, the avatar's and the name's actions would still be live, and I have no reliable way to unset an action on `PictureView`. Hiding and disabling use only plain `View` behaviour, which every one of these widgets has. An invisible view receives no touches, so the name can simply be made `INVISIBLE`. The avatar stays visible with the default icon and is disabled with `setEnabled(false)`, which probably stops its click handling, since a disabled view does not perform clicks. I use `INVISIBLE` rather than `GONE` for the same reason `hideCount` does: the neighbouring views should not shift.

Because a blank bind now changes visibility and enabled state, the non-null branches must undo that before applying real data. Otherwise a recycled blank row would stay half hidden. So the user branch re-enables the avatar and makes the name visible first. The level view is made visible just before `levelView.setData(userExtInfo)`. `UserLevelView` may well decide its own visibility inside `setData`, and putting my reset first lets its own decision win. Likewise, the dynamic branch makes the message visible before `message.setData`. The unread marker needs nothing extra, because that branch already sets its visibility both ways from `getReaded()`. The time text also needs nothing, because `setText` overwrites it.

The blanking logic lives in two private helpers, one per argument, which the `else` branches of `setData` call. A public `clear()` calls both, so it is equivalent to `setData(null, null)`. That gives adapters a single call when they know a row has no content yet. It also keeps the two paths from drifting apart. The comment at the top of `setData` describes the stale behaviour, so it is rewritten. The class comment gains a sentence about blanking.

Under the new lines, the first example, `setData(dynamic2, null)` on a row bound to A, shows the default icon with the avatar disabled. The name and level are hidden, and the time and message come from dynamic2. Rebinding later with user B re-enables the avatar, shows the name and level again, and applies B's icon, name and user-center action. The second example, `setData(null, null)`, now leaves the row with the default icon, no name, no level, an empty time, hidden message and marker, and `getAction()` returns null.

That last point is the one change a caller can notice beyond the display. `getAction()` used to keep its old value after a null dynamic and now returns null. The fragments read it when a row is tapped. They probably already check it for emptiness before running it, because nothing guarantees that a dynamic carries an action at all, but that still has to be checked. Every call that passes non-null arguments behaves exactly as before, apart from the redundant visibility and enabled resets. `hideCount` is unchanged.

A test should bind a row with a user and a dynamic, then bind it with a null user. It should assert that the name and level view are `INVISIBLE`, that the avatar is not enabled, and that the message and time still come from the new dynamic. It should then bind a user again and assert that everything is visible and enabled. A second case should call `clear()` after a full bind and assert that `getAction()` is null and that the unread marker is invisible. A third should check that a full bind after `clear()` restores the message's visibility.

@@ -25,7 +25,8 @@
 public class ZanListItem extends RelativeLayout {
     /**
      * Row for the like and dislike list (zan_cai layout), with a name, a level view and an unread
-     * marker.
+     * marker. Binding null for the user or the dynamic, or calling clear, blanks the matching views
+     * so a recycled row never shows or acts on earlier content.
      */
     private Context context;
     // 头像
@@ -84,9 +85,12 @@
      * 设置数据
      */
     public void setData(Dynamic data, UserExtInfo userExtInfo) {
-        // Each argument is applied on its own. A null one leaves its views showing the content of
-        // a previous bind.
+        // Each argument is applied on its own. A null one blanks its views so a recycled row does
+        // not keep showing the content of a previous bind.
         if (userExtInfo != null) {
+            // Undo what a blank bind may have changed before the user is applied again.
+            icon.setEnabled(true);
+            username.setVisibility(VISIBLE);
             icon.setOnlyDrawBorder(userExtInfo.isOnlyDrawBorder());
             // The default icon is set first so no earlier picture stays before the head URL is
             // applied.
@@ -101,10 +105,15 @@
             String action = ActivityOperateAction.getActivityActionUrl(UserCenterActivity.class.getName(), params);
             icon.setAction(action);
             username.setAction(action);
+            // Made visible first so the level view can still hide itself in setData.
+            levelView.setVisibility(VISIBLE);
             levelView.setData(userExtInfo);
+        } else {
+            clearUser();
         }
         if (data != null) {
             time.setText(data.getShowTime());
+            message.setVisibility(VISIBLE);
             message.setData(data.getShowContent());
             // A readed value above 0 means read and hides the marker; 0 or less shows it.
             // INVISIBLE keeps the layout stable.
@@ -112,7 +121,41 @@
             // The row action comes from the dynamic and is only stored here; callers fetch it
             // through getAction.
             setAction(data.getAction());
+        } else {
+            clearDynamic();
         }
+    }
+
+    /**
+     * 清空数据
+     * Blanks the whole row, as setData(null, null) does.
+     */
+    public void clear() {
+        clearUser();
+        clearDynamic();
+    }
+
+    /**
+     * Blanks the user part: default icon, no name, no level.
+     */
+    private void clearUser() {
+        // Only the default icon stays; the avatar and the name no longer open the previous user.
+        icon.setImageResource(R.drawable.default_user_icon);
+        icon.setEnabled(false);
+        username.setVisibility(INVISIBLE);
+        levelView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Blanks the dynamic part: no time, no message, no unread marker, no row action.
+     */
+    private void clearDynamic() {
+        time.setText(null);
+        // INVISIBLE keeps the layout stable, as with the unread marker.
+        message.setVisibility(INVISIBLE);
+        count.setVisibility(INVISIBLE);
+        // No row action, so getAction no longer hands out the previous dynamic's action.
+        setAction(null);
     }
 
     /**
